The GPS listener can crash in two places where it could carry on. A GSA sentence that arrives without any comma makes the sentence-type check throw instead of being ignored. Reading the last known fix throws when location permission is missing or the chosen provider does not exist, and that stops location updates from being scheduled. Both cases should be tolerated, and the listener should keep running.

In handleNmeaSentence, a sentence that passes NmeaUtils.isGsaSentence is cut at its first comma with nmeaSentence.substring(0, nmeaSentence.indexOf(",")). If the sentence has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Whether isGsaSentence lets such a string through depends on NmeaUtils, and that still has to be checked. If it only looks for the GSA tag, then a truncated "$GPGSA" would throw. The method runs from the NMEA adapters on the handler thread, so the exception escapes there instead of the sentence being dropped. The method already has a clear rule for sentences it does not use: fields becomes an empty array, gsaFields is reset, and the length check returns before anything is parsed or broadcast. A comma-less sentence should follow the same rule.

I give that case its own branch between the isGsaSentence check and the existing else. That branch sets fields to an empty array. I considered a ternary that substitutes a placeholder type when there is no comma, but then the outcome would depend on that placeholder never equalling "$GNGSA" or "$GPGSA". A separate branch states the intent directly and does not require reindenting the type checks. This case never reaches the $GNGSA branch, so it does not touch the static NmeaUtils.gnGsaReceived flag. For "$GPGSA" with no comma, the code today throws StringIndexOutOfBoundsException. With the new branch, gsaFields becomes a zero-length array and the method returns without a broadcast. A well-formed "$GNGSA,A,3,..." still takes the existing path: it sets gnGsaReceived, splits the sentence and broadcasts under "gsa_listener_action".

The second weakness is in startLocationUpdates. locationManager.getLastKnownLocation(bestLocationProvider) throws SecurityException when the app lacks location permission. It throws IllegalArgumentException when the provider name is unknown to the device. The second case can occur because getBestProviderName falls back to "network" when no provider matches, and some devices have no network provider. The call sits in the body that run() reaches before registerNmeaListener, so either exception currently skips everything after it. LocationRequestTask is never posted, running stays false, and registerNmeaListener is never called. The last known fix is only meant as a head start before the first update, so failing to read it should not cost the listener its updates and NMEA registration.

I catch exactly those two exceptions around the getLastKnownLocation call and leave firstLocation null. The existing null check then skips the forward to fallbackProvider. After that, postDelayed and running = true happen as before. I use the file's own pattern for swallowed failures, an "// ignore" comment like the one in unregisterNmeaListener, and I do not widen the catch to Exception. If permission is truly missing, LocationRequestTask will probably hit the same SecurityException when it runs. That is its own concern and still has to be checked, but at least the NMEA listener gets registered. I also extend the comment above the call so it states when the head start is skipped.

A test should feed a comma-less sentence that NmeaUtils accepts as GSA and assert that gsaFields ends up with length 0 and nothing is broadcast. Because gnGsaReceived is static, that test must not depend on the order in which other tests run. For startLocationUpdates, a LocationManager whose getLastKnownLocation throws IllegalArgumentException should still leave running true and a request task posted to the handler.

@@ -64,6 +64,9 @@
 
         String[] fields;
         if (!NmeaUtils.isGsaSentence(nmeaSentence)) {
+            fields = new String[0];
+        } else if (nmeaSentence.indexOf(",") < 0) {
+            // A sentence without any comma has no sentence type to check and is not used.
             fields = new String[0];
         } else {
             // The sentence type is the text before the first comma, e.g. "$GNGSA" for a combined
@@ -158,8 +161,17 @@
 
         if (locationManager != null) {
             // The last known fix, if any, is fed in at once so a position is available before the
-            // first update.
-            Location firstLocation = locationManager.getLastKnownLocation(bestLocationProvider);
+            // first update. It is only a head start: when it cannot be read because location
+            // permission is missing or the provider does not exist on this device, it is skipped
+            // and updates are still scheduled below.
+            Location firstLocation = null;
+            try {
+                firstLocation = locationManager.getLastKnownLocation(bestLocationProvider);
+            } catch (SecurityException ex) {
+                // ignore
+            } catch (IllegalArgumentException ex) {
+                // ignore
+            }
             if (firstLocation != null) {
                 fallbackProvider.onLocationChanged(firstLocation);
             }
